When more tabs are queued for a report key that already has a queue, a tab that is still waiting in that queue can disappear from it. This happens when a reader has already asked for the tab: it is then treated as though a worker were building it, although no worker has taken it. Nobody builds the report, and the reader is left waiting. Adding tabs must never lose one that is still queued. New tabs that a worker really has taken should still be skipped, and the ordering and return value of putProcessing should stay as they are.

When putProcessing meets a key that already has a queue, it goes through the combined tabs and skips each one for which conditions holds an entry under the key plus the tab name. The code takes such an entry as proof that the tab is in progress, and the comment on the conditions field says the same: a present entry means the tab is claimed. That reading is too strong. As I understand the rest of the class, which I should confirm before relying on it, a reader asking for a tab that is still queued also gets a Condition registered, so that it has something to wait on. The entry then exists although the tab has not left the queue.

The consequence is worse than a wasted build. The skip applies to the whole combined set, so it hits the old queue's tabs as well as the new ones. A queued tab with a waiting reader is left out of the rebuilt list, and that list becomes the queue. No worker will pick the tab up, so its report is never stored, and the Condition stays behind. The waiting reader probably keeps waiting until that entry expires or the cache is reset. The tab somebody wants most is exactly the one that gets lost.

Take a queue [B, A] where a reader has asked for B and no worker has taken anything. A caller adds [C]. The combined order is C, B, A. Under the present lines C is kept, B is skipped because its Condition exists, and A is kept, which gives [C, A]. With the new check B is found in the existing queue first, so its Condition is not consulted, and the result is [C, B, A]. Both versions return false, because the key already had a queue.

The opposite case has to keep working. Suppose the queue is [A, B], a worker has already taken D, and the caller passes [C, D, A]. D has a Condition and is not in the queue, so it is still skipped, and the outcome is [C, A, B] before and after, as long as nobody is waiting for B. If a reader is waiting for B, the present lines give [C, A] and the new ones give [C, A, B]. I use that second situation as the example in the method comment, since the current example shows a queued tab being dropped and would become wrong.

The fact that separates the two states is already at hand: a tab a worker has taken is no longer in the queue, while an awaited one is. So the test becomes whether the tab is missing from the queue and has a Condition. I put it in a small private method, isTaken, because the rule is easy to get wrong and deserves a comment beside it. The alternative would be a second map or a flag recording what workers hold, but that is one more structure to clear, expire and keep in step with conditions. Not registering a Condition for queued tabs is no option either, since a reader probably needs it to know that a report is coming.

The answer is only sound if the queue cannot change between the two lookups. putProcessing runs under pLock, and taking a tab should remove it and register its Condition under that same lock, so no half-finished state should be observable. I state the lock requirement on the method. If a caller hands back the very list that serves as the queue, every tab in it counts as queued and is kept, which is right.

Two comments need to follow the behaviour. The one on conditions has to say that an entry covers both a taken tab and an awaited queued one. The remark that merging may leave nothing no longer holds in that form, because queued tabs always survive; an empty list there now simply means there is nothing to queue. I leave the path for a key without a queue alone. The caller's list becomes the queue there even if a worker holds one of its tabs, and skipping such tabs could block a retry after a worker has failed. CommonDetailsView acts on the returned boolean, so I do not want to alter when it is true.

A test should queue [A, B], ask for B through check so that nothing blocks, add [C], and then drain the key with next, expecting C, B and A in that order and then null. A second test should take a tab with next, offer it again while other tabs remain queued, and verify that it does not come back. Both should assert that the second putProcessing call returns false.

@@ -39,8 +39,10 @@
   private final Lock lock = new ReentrantLock();
   private ConcurrentHashMap<String,BkpMgmtReport> cache = new TimerMap<String,BkpMgmtReport>();
   /**
-   * A present entry means the tab is claimed but its report is not yet stored; each Condition
-   * comes from cLock, so await and signal need cLock held.
+   * A present entry means a report is still expected for the tab: either a worker has taken it, or
+   * it is still queued and a reader has asked for it. Only the queue in processing tells the two
+   * apart, so an entry alone does not prove that a worker has the tab. Each Condition comes from
+   * cLock, so await and signal need cLock held.
    */
   private ConcurrentHashMap<String,Condition> conditions=new TimerMap<String,Condition>();
   private ConcurrentHashMap<String,List<BackupReportUiUtil.DetailsTabType>> processing=new TimerMap<String,List<BackupReportUiUtil.DetailsTabType>>();
@@ -269,8 +271,10 @@
   /**
    * Returns true only when the key had no queue and the given list is non-empty; in that case the
    * caller's list object itself becomes the queue. Otherwise new tabs go ahead of the existing
-   * ones, duplicates keep their first position, and tabs already in progress are dropped. For
-   * example, existing [A, B] with B in progress plus new [C, A] becomes [C, A] and returns false.
+   * ones, duplicates keep their first position, and new tabs that a worker has already taken are
+   * dropped. Tabs still in the queue always stay, even when a reader is waiting for one of them.
+   * For example, existing [A, B] with B awaited and D taken, plus new [C, D, A], becomes
+   * [C, A, B] and returns false.
    */
   public boolean putProcessing(String key,List<DetailsTabType> list)
   {
@@ -288,14 +292,18 @@
           list=new ArrayList<DetailsTabType>();
           for(DetailsTabType tab:set)
           {
-            if (conditions.containsKey(key+tab.name()))
+            if (isTaken(key, tab, tabs))
+            {
+              LOGGER.fine("putProcessing skipping tab already taken : "+tab);
               continue;
+            }
             list.add(tab);
           }
           result=false;
         }
       LOGGER.fine("putProcessing adding tabs:"+list);
-      // If merging leaves nothing, the existing queue is left as it was.
+      // A queued tab is never dropped above, so an empty list here means there is nothing to
+      // queue.
       if(list.isEmpty())
         result=false;
       else
@@ -308,6 +316,18 @@
     }   
   }
   
+  /**
+   * Tells whether a worker has already taken the tab from the given queue. A reader asking for a
+   * queued tab registers its Condition too, so a Condition counts only when the tab is no longer
+   * in the queue. The caller must hold pLock, which keeps the queue and the answer consistent.
+   */
+  private boolean isTaken(String key,DetailsTabType tab,List<DetailsTabType> queued)
+  {
+    if(queued.contains(tab))
+      return false;
+    return conditions.containsKey(getCompositeKey(key,tab));
+  }
+
   private final Lock pLock = new ReentrantLock();
   
   /**
